The language list can only be shown whole, so a user has to scroll through it to reach their language. A screen that tried to narrow it by passing a shorter list to `setData` would misplace the check mark, because the check is remembered by row number.

Add a `filter` call to the adapter that takes the typed text and shows only languages whose name contains it, ignoring case and surrounding spaces. Blank text shows everything. The check mark and the hand must stay with their language while rows come and go, and screens that never filter must behave as today.

The adapter has one list, `listData`, and it serves two purposes at once: it is the set of languages the screen handed over, and it is the set of rows on display. `getItemCount` returns its size and `onBindViewHolder` reads it directly by adapter position. The only way to show fewer rows is to call `setData` with fewer languages, which throws the rest away.

That workaround also breaks the selection. `currentPosition` is an index, and `setData` leaves it untouched while it swaps the contents underneath. An index chosen in one list is then applied to a different one. Since the language screen records the code of the clicked model when a row is clicked, it would go on holding the right language while the check sits on another row, or on none.

Take a list of English, Spanish, French, German, Hindi, with German checked, so `currentPosition` is 3. If a screen narrows to names containing "an" by passing Spanish and German to `setData`, there are two rows and index 3 matches neither, so nothing is checked. If the user then taps German, it sits at position 1 and `setCurrentPosition(1)` runs. Restoring the five languages leaves the check on Spanish, although German is what was reported through `onItemClick`.

The way out is to separate the two roles. `listData` stays the complete list, and a second list, `shownPositions`, holds the indexes into it that are currently on display. Everything that identifies a language, meaning the check and the hand, keeps counting in the complete list. Only the code that talks to the RecyclerView needs row numbers, and it converts at that point. With the same five languages, `filter("an")` makes `shownPositions` hold 1 and 3. Row 1 binds German with index 3, a tap stores 3, and `filter("")` brings back all five rows with the check still on German.

I consider two other designs. One keeps the selected `LanguageModel` instead of an index, but `setCurrentPosition` is public and takes an Int, and it can be called before any data arrives, when there is no model to remember. The other keeps a filtered copy of the models next to the full list, but then each bind has to search for the model's original index. A list of indexes answers that question by itself and leaves the meaning of `currentPosition` alone.

Without a filter the indexes are simply 0 up to the last one, so row number and list index coincide. A caller that only uses `setData` and `setCurrentPosition` gets the same rows, the same order and the same check. I make the empty query accept every language outright instead of relying on `contains("")`, because a model whose name happens to be null would otherwise disappear from the unfiltered list.

Redrawing single rows needs care. `setCurrentPosition` passes `currentPosition` and `position` straight to `notifyItemChanged`, and with a filter active those are no longer row numbers. A small helper, `notifyLanguageChanged`, looks up the row for a list index and does nothing if the language is hidden. That also means the initial -1 no longer reaches `notifyItemChanged`, which is harmless since it never refers to a row. The order inside `setCurrentPosition` still matters: the old index has to be notified before it is overwritten.

The hand follows the same rule. Its refresh after the first click targets 3, which now has to mean the fourth language and not the fourth visible row. If that language is filtered out at the time of the click, there is no row to refresh, but `isHandShown` is already false, so it should come back without the hand when it is next bound. The click handler itself can keep using `position`, because the value handed to `onBind` becomes the list index. A tap that lands after the filter changes but before the next layout therefore still selects the language the user sees.

Both `setData` and `filter` have to rebuild `shownPositions` and then redraw, so I put that in one private function that carries the lint suppression. A full `notifyDataSetChanged` is adequate for a picker list and is what `setData` uses already. If new data arrives while text is active, the text keeps applying, which is what a screen with a filled search field would expect. The query is trimmed because keyboards often append a space after a suggested word, and an unchanged query returns early so that such a space does not redraw the list.

Matching is a plain case-insensitive `contains` on `languageName`. It does not fold accents, so "espanol" does not find "Español". That could be refined later without touching how rows are tracked.

A test should use the five-language list and check that `filter(" AN ")` gives an item count of 2, that tapping the second row reports German, and that clearing the text restores five rows with only German checked. It should also cover a checked language that is hidden and then shown again, `setCurrentPosition` called before `setData`, a query that matches nothing, and a first click made while the language at index 3 is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages, each row with a flag, a name and a check mark, and tracks one
- * selected row by its adapter position. setData replaces the whole list. A row click first reports
- * the model through onItemClick and then moves the check through setCurrentPosition. A hand
- * animation shows on the row at position 3 only until the first click anywhere, after which that
- * row is redrawn without it.
+ * selected language by its index in the whole list. setData replaces the whole list, filter
+ * narrows the rows to the names that contain a text. A row click first reports the model through
+ * onItemClick and then moves the check through setCurrentPosition. A hand animation shows on the
+ * language at index 3 only until the first click anywhere, after which its row is redrawn
+ * without it.
  */
 package com.taldetix.gps.camera.ui.language
 
@@ -25,27 +26,65 @@
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     private val listData = arrayListOf<LanguageModel>()
+    /**
+     * Indexes into listData of the languages that have a row, in list order. Without a filter
+     * these are all of them, so row number and index are the same.
+     */
+    private val shownPositions = arrayListOf<Int>()
+    private var query = ""
     private var binding: ItemLanguageBinding? = null
     /**
-     * Index of the checked row; -1 means nothing is selected yet.
+     * Index in listData of the checked language, which the filter may be hiding; -1 means nothing
+     * is selected yet.
      */
     private var currentPosition = -1
     private var isHandShown = true
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(listLanguage: ArrayList<LanguageModel>) {
         listData.clear()
         listData.addAll(listLanguage)
+        showMatchingLanguages()
+    }
+
+    /**
+     * Shows only the languages whose name contains text, ignoring case and surrounding spaces; a
+     * blank text shows all of them. The filter stays in force when setData brings a new list.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingLanguages()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingLanguages() {
+        shownPositions.clear()
+        listData.indices.filterTo(shownPositions) { isMatching(listData[it]) }
         notifyDataSetChanged()
     }
 
+    private fun isMatching(languageModel: LanguageModel): Boolean {
+        return query.isEmpty() ||
+            languageModel.languageName?.contains(query, ignoreCase = true) == true
+    }
+
     /**
-     * Redraws the previously checked row and the new one, so only the new row binds with
-     * imgChecked activated; the old index has to be notified before it is overwritten.
+     * Moves the check to the language at position, counted in the whole list and not among the
+     * filtered rows. Redraws the previously checked row and the new one, so only the new row binds
+     * with imgChecked activated; the old index has to be notified before it is overwritten.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
+        notifyLanguageChanged(currentPosition)
         currentPosition = position
-        notifyItemChanged(position)
+        notifyLanguageChanged(position)
+    }
+
+    /**
+     * Redraws the row of the language at listPosition, if the filter leaves it one.
+     */
+    private fun notifyLanguageChanged(listPosition: Int) {
+        val row = shownPositions.indexOf(listPosition)
+        if (row != -1) notifyItemChanged(row)
     }
 
     inner class ViewHolder(
@@ -68,11 +107,11 @@
             binding.root.setOnClickListener {
                 onItemClick(languageModel)
                 setCurrentPosition(position)
-                // The flag is cleared on the first click only, and row 3 is refreshed so that its
-                // bind hides the hand.
+                // The flag is cleared on the first click only, and the language at index 3 is
+                // refreshed so that its bind hides the hand.
                 if (isHandShown) {
                     isHandShown = false
-                    notifyItemChanged(3)
+                    notifyLanguageChanged(3)
                 }
             }
         }
@@ -89,10 +128,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(listData[position], position)
+        // The holder works with the index in the whole list, which a filter does not shift.
+        val listPosition = shownPositions[position]
+        holder.onBind(listData[listPosition], listPosition)
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownPositions.size
     }
 }
